The text measurement in `setTruncatedText` is written out in full three times: once for the whole text, once for the first guess with the suffix, and once for every candidate in the fitting loop. All three must use the same paint, content width, alignment, spacing and font padding, or the cut point no longer matches the line breaks that decided whether to truncate. Nothing ties them together today, so a later adjustment to one can miss the others. Define the measurement settings once, without changing where text is cut or what callers see.

`setTruncatedText` builds a `StaticLayout` in three spots: `originalTextLayout` for `textForDisplay`, an unnamed one inside the `if` that tests `initialText`, and `suffixLayout` for each `candidate` in the `do` loop. Each call passes seven arguments, and six of them are identical: `paint`, `width - paddingLeft - paddingRight`, `Layout.Alignment.ALIGN_NORMAL`, `lineSpacingMultiplier`, `lineSpacingExtra` and `includeFontPadding`. Only the text differs, yet it is the hardest thing to pick out in each block.

The repetition matters because the three layouts have to agree. The first one decides whether the text fits in `initialMaxLines`, and the other two decide where the suffix can go. If someone corrected the width in the first call and forgot the loop, the loop would measure against different line breaks, and the toggle could wrap onto an extra line or the text could be cut too early. Nothing would fail to compile, and the fault would only show for some strings on some widths.

I want one private extension on `TextView`, `createStaticLayout`, which takes the text and supplies the other six arguments from the view. An extension fits because `setTruncatedText` is itself an extension on `TextView`, so `paint`, `width` and the paddings resolve to the same receiver as before. The parameter is a `CharSequence`, which is what the `StaticLayout` constructor accepts, and all three callers pass a `String`. The function is private to the file, so nothing is added for other code to depend on.

I considered computing the content width once in a local value and leaving the constructors alone. That removes one repeated expression but still leaves three argument lists to keep in step. Going further and wrapping the "does it fit" comparison as well is tempting, but the callers ask different questions: the first reads `lineCount`, the `if` checks `getLineEnd(initialMaxLines - 1) >= initialText.length`, and the loop uses both `<` and `>=` depending on `adjustment`. Returning the layout and letting each caller query it keeps those conditions exactly as they read now.

I also leave the constructor itself in place rather than moving to `StaticLayout.Builder`. The constructor is deprecated on newer Android versions, but the builder only exists from API 23, and whether the app's minimum version allows it still has to be checked. The switch would also deserve its own comparison of line breaks. With a single construction site, that later step becomes a change in one function.

Take a view 1080 pixels wide with 40 pixels of padding on each side. Under the present lines each of the three calls works out 1080 - 40 - 40 and lays its text out at 1000 pixels. Under the new lines `createStaticLayout` works out the same 1000 pixels from the same properties for each call. If a candidate of 127 characters gives a `getLineEnd(initialMaxLines - 1)` of 127, then 127 >= 127 holds in both versions, so a growing search goes on to the next character and a shrinking search stops.

The cost does not move either. The loop still creates one layout per iteration, and the `if` still creates one for the first guess. I do not reuse a layout between loop iterations, because the candidate differs each time. The comment explaining why the content width and the view's own paint are used now belongs on `createStaticLayout`, since it applies to all three measurements and not only to the first.

A test should pin down that the result is unchanged rather than examine the new function. An instrumented case with a fixed width and non-zero horizontal padding could set a long text in collapsed mode and check that the displayed text, suffix included, lays out in no more than `initialMaxLines` lines. A second case with line spacing other than the default would confirm that the same cut point comes out before and after. Strings whose first guess fits and strings whose first guess overflows are both worth covering, because they take the two different values of `adjustment`.

@@ -46,17 +46,7 @@
     // Each "\r\n" becomes one "\n", so layout offsets index the same string that is later cut.
     var textForDisplay = fullText.replace("\r\n", "\n")
 
-    // Measured at the content width with the view's own paint and spacing, so line breaks match
-    // what the TextView draws.
-    val originalTextLayout = StaticLayout(
-        textForDisplay,
-        paint,
-        width - paddingLeft - paddingRight,
-        Layout.Alignment.ALIGN_NORMAL,
-        lineSpacingMultiplier,
-        lineSpacingExtra,
-        includeFontPadding
-    )
+    val originalTextLayout = createStaticLayout(textForDisplay)
 
     // text fits in max lines, no need to "show more"
     if (originalTextLayout.lineCount <= initialMaxLines || textForDisplay.isEmpty()) {
@@ -111,16 +101,7 @@
     // If the first guess fits, step back one so the loop's first step retests the same position.
     var adjustment = 1
     val initialText = textForDisplay.take(lastCharShown) + suffix
-    if (StaticLayout(
-            initialText,
-            paint,
-            width - paddingLeft - paddingRight,
-            Layout.Alignment.ALIGN_NORMAL,
-            lineSpacingMultiplier,
-            lineSpacingExtra,
-            includeFontPadding
-        ).getLineEnd(initialMaxLines - 1) >= initialText.length
-    ) {
+    if (createStaticLayout(initialText).getLineEnd(initialMaxLines - 1) >= initialText.length) {
         // suffix fits: add more char's until it no longer does
         lastCharShown--
     } else {
@@ -133,15 +114,7 @@
     do {
         lastCharShown += adjustment
         val candidate = textForDisplay.take(lastCharShown) + suffix
-        val suffixLayout = StaticLayout(
-            candidate,
-            paint,
-            width - paddingLeft - paddingRight,
-            Layout.Alignment.ALIGN_NORMAL,
-            lineSpacingMultiplier,
-            lineSpacingExtra,
-            includeFontPadding
-        )
+        val suffixLayout = createStaticLayout(candidate)
     } while (adjustment < 0 && suffixLayout.getLineEnd(initialMaxLines - 1) < candidate.length ||
         adjustment > 0 && suffixLayout.getLineEnd(initialMaxLines - 1) >= candidate.length
     )
@@ -149,6 +122,21 @@
     // when adding char's, the last one added no longer fits
     text = buildClickableText(this, fullText, initialMaxLines, HtmlCompat.fromHtml(textForDisplay.take(if (adjustment > 0) lastCharShown - 1 else lastCharShown).replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT), suffix, showLessOnLastLine, hyperlinkBuilder)
 }
+
+/**
+ * Lays out [source] at the content width with the view's own paint and spacing, so line breaks
+ * match what the TextView draws.
+ */
+private fun TextView.createStaticLayout(source: CharSequence): StaticLayout =
+    StaticLayout(
+        source,
+        paint,
+        width - paddingLeft - paddingRight,
+        Layout.Alignment.ALIGN_NORMAL,
+        lineSpacingMultiplier,
+        lineSpacingExtra,
+        includeFontPadding
+    )
 
 /**
  * The span covers only the suffix; in collapsed mode it starts after the leading space.
